Phone contacts whose name is missing or blank give the index nothing usable to sort by, and a name with leading spaces is indexed by the space. Such contacts should be indexed by their phone number, and padded names by their first real character, so people can find them.

getTarget in PhoneContactInfo hands names to the base class untouched. Given the BaseIndexPinyinBean parent, that string is probably what the index bar turns into pinyin to pick a section letter. Address book names are free text, so they can be absent, consist only of spaces, or start with a space. In the first two cases the base class gets null or whitespace although the entry still has a number in mobiles. In the third it gets a string whose first character is not the letter the user looks for.

I want the choice made in getTarget and not in setNames or the constructor. Cleaning the value on the way in would alter the stored name, and the header comment promises that fields are stored exactly as passed. The target is a derived value, so it can be trimmed without touching either field. It becomes the trimmed name when that has content, otherwise the trimmed number. A small private helper treats null as empty, so both fields go through the same rule.

With names " Li" and mobiles "123", the present method returns " Li"; the new one returns "Li". With names null and mobiles "123", it returns null today and "123" afterwards. A plain "Li" gives "Li" both ways. If the number is blank too, I return names as it stands, so an entry with neither value gives the base class exactly what it gets now, and never a fresh empty string it may not expect. Since trim only strips characters up to the ordinary space, a full-width space at the front stays; I accept that limit here.

Callers that read the target directly will notice the trimmed name and the number fallback; whether any of them display it still has to be checked. The comments on the header, on setMobiles and on getTarget all tie the target to names alone, so they have to change as well. A test should pin down the padded name, null and whitespace-only names with a number, and both values blank, and also that setMobiles changes the target only while the name is blank.

@@ -2,8 +2,8 @@
  * Serializable container for a contacts result: a url string plus three lists, of members, of
  * invited mobiles and of phone contacts. MembersBean and InvitemobilesBean are plain field
  * holders. PhoneContactInfo extends BaseIndexPinyinBean and overrides getTarget to return its
- * names value. Every field starts at its Java default and is stored exactly as passed to its
- * setter.
+ * trimmed names value, or its mobiles value when the name is blank. Every field starts at its
+ * Java default and is stored exactly as passed to its setter.
  */
 package com.valmeza.common.bean_v620.mine;
 
@@ -244,8 +244,8 @@
         }
 
         /**
-         * setNames and setMobiles replace the values given to the constructor, and setNames also
-         * changes what getTarget returns.
+         * setNames and setMobiles replace the values given to the constructor. setNames also
+         * changes what getTarget returns, and setMobiles does so while the name is blank.
          */
         public void setMobiles(String mobiles) {
             this.mobiles = mobiles;
@@ -300,12 +300,21 @@
         }
 
         /**
-         * getTarget returns names, so a contact built with "Li" yields "Li", and a contact with
-         * null names yields null to the base class.
+         * getTarget returns the trimmed name, so " Li" yields "Li". A contact with a null or blank
+         * name yields its trimmed mobiles, and names unchanged if mobiles is blank as well.
          */
         @Override
         public String getTarget() {
-            return names;
+            String name = trimToEmpty(names);
+            if (!name.isEmpty()) {
+                return name;
+            }
+            String mobile = trimToEmpty(mobiles);
+            return mobile.isEmpty() ? names : mobile;
+        }
+
+        private static String trimToEmpty(String value) {
+            return value == null ? "" : value.trim();
         }
     }
 }
